Loaders can be given their own folder when they are created for a mode, but that choice does not last. The next time the shared folder changes, every registered loader is pointed at the new folder, including those that were set up with a folder of their own. There is also no way to ask which folder a mode's loader is using, or to send it back to the shared folder. Add an opt-in setting that lets those loaders keep their own folder when the shared folder changes. Also provide a way to look up a mode's folder and to drop its own folder. The default behaviour must stay as it is today.

Right now the registry keeps one shared folder string, sdFolderLocation, starting at "/OBJ/", plus a map from mode to Multi3DLoader. The one-argument generateMulti3DLoader creates a loader with the shared folder. The two-argument version creates it with the folder the caller passes. After creation, though, the class forgets which loaders got a folder of their own. setSdFolderLocation walks every value in the container and calls setSDDirectoryLocation with the new shared folder. Its own comment admits that this reaches the loaders created with their own folder too.

As a result, a per-mode folder only holds until the next call to setSdFolderLocation. Take a loader made with generateMulti3DLoader("multiple", "/custom/"). When setSdFolderLocation("/models/") runs, that loader ends up on "/models/" and nothing records that "/custom/" was ever asked for. The home screen calls setSdFolderLocation every time it prepares a model path, so in practice a custom folder is very short-lived. The class also has no way to answer "which folder does this mode load from?", because it never stored the answer.

My plan is to record the override at the one point where it comes into being. That point is the branch of the two-argument generateMulti3DLoader that actually creates a new loader. A second HashMap from mode to folder, filled there, is enough. If the mode already has a loader, the existing comment says the passed folder is ignored. In that case I record nothing, so the map never claims a folder the loader does not have.

Protecting overrides cannot become the default. Existing callers get today's behaviour from setSdFolderLocation, and some code may well depend on the shared folder reaching every loader. So it becomes an option, off by default, with a setter and a getter. When it is off, setSdFolderLocation still updates every loader, in the same order as before. Iterating the container's keySet instead of values visits the same entries in the same order, and each loader gets the same setSDDirectoryLocation call it gets today. When it is on, a mode with a recorded override is skipped.

I also want the override map to stay truthful while the option is off. If the shared folder overwrites a loader that had an override, the override is gone in fact. So I remove its record in that same pass. Otherwise, switching the option on later would protect a folder the loader no longer uses, and the new lookup would report the wrong folder. Under this rule, every loader without an override entry is always on the current shared folder. It got that folder at creation, and setSdFolderLocation keeps such loaders updated.

Because of that invariant, the lookup is simple. For a mode with no registered loader it returns null, matching how getCurrentScopedLoader reports a missing loader. For a mode with an override it returns the recorded folder. Otherwise it returns sdFolderLocation. I describe it as the folder last given by this class. Someone can still call setSDDirectoryLocation on the loader directly, and the registry cannot know about that.

Dropping an override is the other missing piece. Without it, a mode that received its own folder could never rejoin the shared folder while the option is on, short of turning the option off for one setSdFolderLocation call. The new method removes the record and points the loader at the current shared folder. It returns whether anything was dropped. For a mode without an override it returns false and does not touch the loader. I also add a small query for whether a mode has an override, so callers need not compare folder strings.

Other shapes are possible, and I considered some. One is to stop setSdFolderLocation from touching custom loaders outright. That breaks today's contract for every caller. Another is to let the two-argument call re-point an existing loader. That would change what happens to a mode that already has a loader, which the existing comment promises is not the case. A third is to read the folder back from Multi3DLoader. That depends on an accessor I have not confirmed exists, and it still would not say whether the folder was an override. Tracking overrides in the registry itself avoids all three problems.

Here is one worked case. The shared folder is "/OBJ/". I create "single" with the one-argument call and "multiple" with "/custom/", then call setSdFolderLocation("/models/"). With the option off, both loaders end up on "/models/", exactly as today. The override for "multiple" is forgotten, so the lookup answers "/models/" for both. With the option on, "single" moves to "/models/", "multiple" stays on "/custom/", and the lookup answers "/custom/" for it. If I then clear the override of "multiple", it moves to "/models/" and the call returns true. A second clear returns false.

There are a few edge cases. A null folderLocation is passed to the loader today, and I keep doing that. Since HashMap accepts null values, I test for an override with containsKey rather than a null check, so a null override is still treated as an override. A folder equal to the shared one still counts as an override, because the caller asked for it explicitly. The container only ever receives non-null loaders, so getting a loader by a key from its own keySet is safe. Callers that use the one-argument generator, getCurrentScopedLoader or the listener see no difference.

Some comments have to change as well. The class header should mention the option. The comment in setSdFolderLocation currently says the push always reaches custom loaders, and that is now true only while the option is off. The comment in the two-argument generator should say that the folder is recorded only when a loader is created.

Tests should pin down several things. With the option off, setSdFolderLocation still moves every loader, and it clears the override record. With the option on, an override survives a change of the shared folder. Calling the two-argument generator for a mode that already exists records no override. Clearing an override returns to the shared folder and reports true once, then false. Finally, the lookup returns null for an unknown mode. The instance is a process-wide singleton, so tests must reset the option and the folder they change, or later tests in the same run will inherit them.

@@ -3,7 +3,8 @@
  * camera torch state and a rendered-object listener. Callers get the instance through getInstance
  * and create or fetch a loader per mode. They then choose a mode with setRenderScope, after which
  * getCurrentScopedLoader returns that loader. A loader made without its own folder takes the
- * current folder location.
+ * current folder location. A loader made with its own folder records that folder as an override,
+ * which survives later changes of the shared folder only while keeping overrides is switched on.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer.Loaders;
 
@@ -18,6 +19,12 @@
     private String sdFolderLocation="/OBJ/";
 
     private HashMap<String, Multi3DLoader> container;
+    // Folders given to loaders through the two-argument generateMulti3DLoader, keyed by mode. An
+    // entry is dropped once setSdFolderLocation or clearFolderOverride moves that loader onto the
+    // shared folder.
+    private HashMap<String, String> folderOverrides;
+    // When true, setSdFolderLocation leaves loaders that have a folder override on their own folder.
+    private boolean keepFolderOverrides=false;
     private String currentScope;
     public static String SINGLE_MODE ="single";
     public static String MULTIPLE_MODE ="multiple";
@@ -43,6 +50,7 @@
 
     private ObjLoaderUtility(){
         container=new HashMap<>();
+        folderOverrides=new HashMap<>();
     }
 
     public String getSdFolderLocation() {
@@ -52,10 +60,16 @@
     public void setSdFolderLocation(String sdFolderLocation) {
         this.sdFolderLocation = sdFolderLocation;
 
-        // Pushes the new folder into every registered loader, including ones created with their
-        // own folder through the two-argument generateMulti3DLoader.
-        for(Multi3DLoader loader:container.values()){
-            loader.setSDDirectoryLocation(sdFolderLocation);
+        // Pushes the new folder into every registered loader. A loader created with its own folder
+        // through the two-argument generateMulti3DLoader keeps that folder while
+        // keepFolderOverrides is on; otherwise it is moved onto the new folder and its override is
+        // forgotten.
+        for(String mode:container.keySet()){
+            if(keepFolderOverrides && folderOverrides.containsKey(mode)){
+                continue;
+            }
+            container.get(mode).setSDDirectoryLocation(sdFolderLocation);
+            folderOverrides.remove(mode);
         }
     }
 
@@ -88,17 +102,65 @@
 
     public Multi3DLoader generateMulti3DLoader(String mode,String folderLocation){
 
-        // folderLocation applies only when a new loader is created; if mode already has a loader,
-        // that loader keeps its old folder.
+        // folderLocation applies only when a new loader is created and is then remembered as that
+        // mode's folder override; if mode already has a loader, that loader keeps its old folder
+        // and no override is recorded.
         if(container.get(mode)==null){
             Multi3DLoader loader = new Multi3DLoader();
             loader.setSDDirectoryLocation(folderLocation);
             container.put(mode,loader);
+            folderOverrides.put(mode,folderLocation);
         }
 
         return container.get(mode);
     }
 
+
+    /**
+     * When keep is true, later calls to setSdFolderLocation leave every loader that has a folder
+     * override on its own folder. Off by default, so the shared folder reaches every loader.
+     */
+    public void setKeepFolderOverrides(boolean keep){
+        this.keepFolderOverrides = keep;
+    }
+
+    public boolean isKeepingFolderOverrides(){
+        return keepFolderOverrides;
+    }
+
+    public boolean hasFolderOverride(String mode){
+        return folderOverrides.containsKey(mode);
+    }
+
+    /**
+     * Returns the folder the loader for mode was last given by this class: its override if it has
+     * one, otherwise the shared folder. Returns null when no loader is registered for mode.
+     */
+    public String getFolderLocation(String mode){
+        if(container.get(mode)==null){
+            return null;
+        }
+        if(folderOverrides.containsKey(mode)){
+            return folderOverrides.get(mode);
+        }
+        return sdFolderLocation;
+    }
+
+    /**
+     * Drops the folder override of mode and moves its loader onto the shared folder. Returns false
+     * and changes nothing when mode has no override.
+     */
+    public boolean clearFolderOverride(String mode){
+        if(!folderOverrides.containsKey(mode)){
+            return false;
+        }
+        folderOverrides.remove(mode);
+        Multi3DLoader loader = container.get(mode);
+        if(loader!=null){
+            loader.setSDDirectoryLocation(sdFolderLocation);
+        }
+        return true;
+    }
 
     public void setRenderScope(String mode){
         this.currentScope=mode;
